The identity store connection can only be configured as a JDBC URL that this class opens itself. In an application server where the administrator has already defined a data source for the store, that definition can't be used and its settings have to be repeated in our properties. Please let a deployment name a JNDI data source through an optional dbDataSource property, which takes precedence over dbURL. Connections obtained this way must keep the documented promise of auto commit, and failures must surface as the same WIException as today. Deployments that set only dbURL must see no difference.

Despite its name, DataSourceManager knows nothing about data sources. getConnection reads dbURL, refuses to continue if it is null or empty, and then hands the URL to DriverManager. That suits a standalone run, but in a container the administrator normally defines the store once as a JNDI resource, with its own driver, limits and credentials. Today there is no way to point at that definition, so the same facts have to be kept in two places.

The entry point should stay as it is. The address book, pick list and profile code all call DataSourceManager.getInstance().getConnection() with no arguments, so the choice between a data source and a URL belongs in configuration, behind that method. I add one optional property, dbDataSource, holding the JNDI name. No caller has to change or even know which way its connection was opened.

Precedence needs a clear rule, because a deployment may well set both while it migrates. I let dbDataSource win when it is non-empty, and use dbURL otherwise. An empty value counts as not set, which matches how the present check treats an empty URL. I rely on getProperty giving null for a name that is absent from the properties; the existing null test on the URL suggests that it does, but it is worth confirming.

I considered falling back to the URL when the lookup fails, and I decide against it. If someone names a data source and mistypes it, a quiet fallback could connect them to a different database than the one they meant, and nobody would notice until the data looked wrong. A named data source that can't be found is therefore an error, even if dbURL is also present.

To keep the method small I introduce a local called source, which is the data source name or the URL, whichever applies. The empty check, the debug message and the WIDB12001 exception all work on it. For a URL-only deployment source equals url, so each of those three places yields exactly what it yields now. When neither property is set, the exception is still WIDB12002 with dbURL as its argument; I leave that argument alone so the reported text stays the same.

Some values make this concrete. With dbDataSource set to jdbc/identity and dbURL missing, the present code never looks at the first property and throws WIDB12002 naming dbURL. With the new code source is jdbc/identity, the check passes and the connection comes from the bound data source. With dbURL set to jdbc:test:ids and no dbDataSource, useDataSource is false, source is jdbc:test:ids, and control reaches the same DriverManager branch as before. With both set and nothing bound under jdbc/identity, the result is WIDB12001 with jdbc/identity as its argument, which tells the administrator which setting to look at.

Lookup failures are NamingExceptions, while getConnection catches only SQLException. I could add a second catch clause, but it would repeat the logging and the throw. Instead the lookup helper turns a NamingException into an SQLException that carries it as the cause. One handler then covers every way of failing, and the root cause is kept in the chain. The same helper also checks the type of the bound object, so a name that points at, say, a plain string gives a readable message and not a ClassCastException that would slip past the handler.

Auto commit is the subtle part. The Javadoc of getConnection promises a connection with auto commit on. DriverManager delivers that by default under the JDBC contract, but a data source can be configured to hand out connections with it off, and then a caller that never commits would probably lose its writes. So I check the flag on each connection from the data source and switch it on only when it is off. Skipping the call when it is already on avoids a needless setter, which some containers reject inside a managed transaction.

That check can itself throw after the connection has been obtained. At that point the caller has nothing to close, so the helper has to close the connection before the exception leaves, or it would leak a slot from the container. A ready flag with a finally block does this for both checked and unchecked exceptions, and leaves the connection open on the successful path.

Credentials follow the same optional rule as on the URL path. If dbUser is null or empty, the data source is asked for a connection with no arguments and the container's own credentials apply; otherwise the configured user and password are passed along. Anyone moving to a container-managed login should therefore drop dbUser from the properties, and since the class comment already calls the user optional, I only extend that comment with the new property and the order of preference.

Tests should bind a stub data source under a test initial context factory and pin down these points: the data source is used when both properties are set; auto commit is true even if the stub starts with it off; the connection is closed when switching auto commit fails; an unbound name and a name bound to the wrong type both give a WIException. Two more cases guard the old behaviour: a URL-only configuration still connects, and an empty configuration still raises WIDB12002.

@@ -8,18 +8,24 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 import org.apache.log4j.Logger;
 
 /**
  * DataSourceManager hands out the JDBC connections to the identity store.
  * The connection settings are read from the IDSEnvironment.properties file:
- * <ul><li>dbURL - the JDBC URL of the identity store</li>
+ * <ul><li>dbDataSource - the JNDI name of a data source for the identity store (optional)</li>
+ * <li>dbURL - the JDBC URL of the identity store, used when dbDataSource is not set</li>
  * <li>dbUser, dbPassword - the user and password (optional)</li>
  * <li>encryptionKey - the DB2 encryption password for the challenge answer</li></ul>
  */
 public class DataSourceManager {
 
 	// property names
+	private static final String DB_DATA_SOURCE = "dbDataSource";
 	private static final String DB_URL = "dbURL";
 	private static final String DB_USER = "dbUser";
 	private static final String DB_PASSWORD = "dbPassword";
@@ -49,21 +55,28 @@
 
 	/**
 	 * Opens a connection to the identity store. The caller closes it.
+	 * A configured data source is preferred over the JDBC URL.
 	 * @return a Connection with auto commit on
-	 * @throws WIException if no URL is set or no connection can be created
+	 * @throws WIException if neither a data source nor a URL is set or no connection can be created
 	 */
 	public Connection getConnection() throws WIException
 	{
 		IDSEnvironment env = IDSEnvironment.getInstance();
+		String dataSource = env.getProperty(DB_DATA_SOURCE);
 		String url = env.getProperty(DB_URL);
+		boolean useDataSource = dataSource != null && dataSource.length() > 0;
+		String source = useDataSource ? dataSource : url;
 
-		if (url == null || url.length() == 0) {
+		if (source == null || source.length() == 0) {
 			throw new WIException(CLASS_NAME + "getConnection", "WIDB12002", new Object[] { DB_URL });
 		}
 
 		try {
 			String user = env.getProperty(DB_USER);
-			logger.debug(CLASS_NAME + "getConnection - opening " + url);
+			logger.debug(CLASS_NAME + "getConnection - opening " + source);
+			if (useDataSource) {
+				return openFromDataSource(dataSource, user, env.getProperty(DB_PASSWORD));
+			}
 			if (user == null || user.length() == 0) {
 				return DriverManager.getConnection(url);
 			}
@@ -71,7 +84,50 @@
 		}
 		catch (SQLException ex) {
 			logger.error(CLASS_NAME + "getConnection - " + ex);
-			throw new WIException(CLASS_NAME + "getConnection", "WIDB12001", new Object[] { url }, ex);
+			throw new WIException(CLASS_NAME + "getConnection", "WIDB12001", new Object[] { source }, ex);
+		}
+	}
+
+	// opens a connection from the named data source and makes sure that auto commit is on
+	private Connection openFromDataSource(String name, String user, String password) throws SQLException
+	{
+		DataSource dataSource = lookupDataSource(name);
+		Connection conn;
+		if (user == null || user.length() == 0) {
+			conn = dataSource.getConnection();
+		}
+		else {
+			conn = dataSource.getConnection(user, password);
+		}
+
+		boolean ready = false;
+		try {
+			// a container may hand out connections with auto commit off
+			if (!conn.getAutoCommit()) {
+				conn.setAutoCommit(true);
+			}
+			ready = true;
+			return conn;
+		}
+		finally {
+			if (!ready) {
+				conn.close();
+			}
+		}
+	}
+
+	// finds the data source bound to the JNDI name, any failure is reported as a SQLException
+	private DataSource lookupDataSource(String name) throws SQLException
+	{
+		try {
+			Object bound = new InitialContext().lookup(name);
+			if (bound instanceof DataSource) {
+				return (DataSource) bound;
+			}
+			throw new SQLException(name + " is not bound to a data source");
+		}
+		catch (NamingException ex) {
+			throw new SQLException("Lookup of data source " + name + " failed", ex);
 		}
 	}
 
